The settings tests cannot tell whether a click really opened a dialog. When a click opens none, they get whichever dialog was opened earlier, so the check that the zoom dialog starts from its saved value can pass on the old dialog. Such a click should fail the test and name the view.

The tests also always submit, and always stay on one screen. Please cover closing each dialog without submitting, retrying after a rejected PIN, and a second settings screen picking up the saved PIN lock, send method and maximum zoom.

The weak spot is the click helper. It performs the click and then returns ShadowDialog.getLatestDialog(), which is the last dialog shown in the test, whoever showed it. If a click opens nothing and an earlier dialog exists, the caller receives that earlier dialog. The !! at the call sites only catches the case where no dialog has been shown at all.

The maximum zoom check at the end of the map case shows why this matters. The test slides to 10, submits, clicks textView_maxMapZoom again and expects the bubble to read "10". The dialog that was just submitted still has a slider whose bubble reads "10". If the second click opened nothing, getLatestDialog() would return that old dialog and the assertion would pass, although nothing was reopened.

The command dialog fails in a less dangerous but confusing way. If the click on textView_onlineCommandSendMethod opened nothing, the test would hold the map dialog from the step before. Looking up spinner_online_command_send_method in it would probably give null, and the test would stop with a null pointer error on the spinner instead of saying that the dialog never appeared.

I want a helper for clicks that must show a dialog, which proves that this click showed one. ShadowDialog keeps a list of shown dialogs, available through getShownDialogs(), so I can take the size of that list before the click and require it to be larger afterwards. In the zoom example, three dialogs have been shown before the last click: map, command and zoom. If the click opens nothing, the size is still 3, the comparison 3 > 3 is false, and the test fails with the name of the view. If it opens a dialog, the size is 4 and the latest dialog is the right one.

An obvious alternative is to compare the latest dialog before and after the click and require two different objects. That would reject an activity that keeps one Dialog instance and shows it again, which is a legitimate way to write the screen. Counting calls to show does not depend on that choice. I also compare with "greater than" and not with "exactly one more", because a click that shows a second helper dialog is not what these cases are about.

Another option is to check isShowing on the returned dialog. It would catch the zoom example, since the submitted dialog is presumably closed by then, but it would miss an earlier dialog that was left open. Resetting ShadowDialog before each click would work too, but it throws away state that other code in the test may want to look at. Reading the size of a list has no side effects.

The plain click helper stays for views such as imageView_back, where the test looks at the next started activity and not at a dialog. I make it return nothing, so that nobody can take a dialog from it by accident. I do not make it assert that no dialog appears. Some toggles might show a progress dialog, and a check for that would be a new demand on the screen that nothing here asks for.

The second gap is that every dialog in which these cases change a value ends in a submit. A setting that is written as soon as the spinner or slider moves would satisfy the saving case just as well. So I add a case that opens the PIN, map, send method and zoom dialogs in turn, changes the value in each, and closes the dialog with cancel(), which is what the back button normally leads to. After each one, the stored value must be what it was before.

For the map, the send method and the zoom I read the value from the models at the start and compare with it afterwards, because the defaults behind those getters are not something this case should fix. The chosen values are the ones that the saving case stores: 8 for the map, 1 for the method, and a bubble of "10" for the zoom. If a stored map already were 8, the comparison would prove nothing, but that is probably not the default. For the PIN, the read with a "-1" fallback must still give "-1", which is the same check that the rejected PIN already uses.

The zoom dialog gets one more check in that case. After sliding to "10" and cancelling, I open it again and expect "17", the value it starts from in the saving case. This is exactly where the stricter helper is needed: with the old helper, a click that opened nothing would return the cancelled dialog with its bubble at "10", and the failure would point at the wrong cause.

The rejected PIN case stops too early as well. It shows that "123" produces the invalid_pin toast, leaves the dialog open and stores nothing, but not that the user can recover. I continue in the same dialog with "1234" and expect it to close and getString("pin") to return "1234". That also pins down that a rejected attempt leaves the submit button usable.

The last gap is a fresh settings screen. Reopening a dialog on the same activity could be satisfied by a value held in a field of that activity. I save a PIN, send method 1 and zoom 10 on one screen, start a second one, and expect the method spinner at position 1 and the bubble at "10". One click on the fingerprint toggle must then store "-1", because the new screen has to know that the lock is on. The spinner is preselected at 2 before anything is chosen, so its selection probably comes from the stored setting. I leave the map spinner out of this case, because the existing lines only establish what it stores and not what it preselects.

Both new cases need the slider, so finding the SeekBar among the children of FluidSlider moves into a small helper, together with the comment that explains it. The saving case uses the same helper and keeps all its values: "17" at first, "10" after progress 500, and 10 from getMaxMapZoomFromSharedPreferences(). None of the existing assertions gets weaker. The header comment warns that a click can return an earlier dialog, which is no longer true, so it has to describe the two helpers instead. No new imports are needed, since ShadowDialog, Spinner, EditText and the assertion functions are already in use.

@@ -2,9 +2,11 @@
  * Robolectric tests drive SettingsActivity and check what each setting writes to shared
  * preferences. The stored values are read back through MainModel, TracerSettingsModel or
  * SharedPreferenceHelper. setUp waits for the app's start-up subscribe, then sets up the
- * fingerprint shadow with hardware and one enrolled fingerprint. The click helper returns the
- * latest dialog, which can be a dialog opened earlier if the click opened none. The PIN case goes
- * on to a full splash start to show that the stored PIN reaches FingerPrintActivity.
+ * fingerprint shadow with hardware and one enrolled fingerprint. The openDialog helper returns the
+ * dialog that its click has shown and fails if the click showed none, so a dialog opened earlier is
+ * never taken for the new one. The click helper only clicks. Besides saving, the cases cover dialogs
+ * that are closed without submit and a second start of the screen. The first PIN case goes on to a
+ * full splash start to show that the stored PIN reaches FingerPrintActivity.
  */
 package ir.talrolor.gotracker.Activity.Settings
 
@@ -65,9 +67,31 @@
 
     private fun start() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-    private fun SettingsActivity.click(id: Int): Dialog? {
+    private fun SettingsActivity.click(id: Int) {
         findViewById<View>(id).performClick()
+    }
+
+    // Every shown dialog is recorded, also one that is shown again, so the number of records must
+    // grow with the click.
+    private fun SettingsActivity.openDialog(id: Int): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(id)
+        assertTrue("click on ${resources.getResourceEntryName(id)} opened no dialog",
+            ShadowDialog.getShownDialogs().size > shownBefore)
         return ShadowDialog.getLatestDialog()
+    }
+
+    // Closes the dialog as the back button does, without touching its submit button.
+    private fun Dialog.closeWithoutSubmit() {
+        cancel()
+        assertFalse(isShowing)
+    }
+
+    private fun Dialog.slider() = findViewById<FluidSlider>(R.id.fluidSlider)
+
+    // FluidSlider's inner SeekBar is reached through its children.
+    private fun FluidSlider.slideTo(value: Int) {
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<SeekBar>().single().progress = value
     }
 
     private fun Dialog.pin(pin: String) {
@@ -79,7 +103,7 @@
     fun pinLockOnIsAskedAtTheNextStartAndGoesOff() {
         val activity = start()
         // Turning the lock on opens a PIN dialog. A four-character PIN closes it.
-        val dialog = activity.click(R.id.imageView_toggle_fingerPrint)!!
+        val dialog = activity.openDialog(R.id.imageView_toggle_fingerPrint)
         dialog.pin("1234")
         assertFalse(dialog.isShowing)
 
@@ -105,13 +129,18 @@
 
     @Test
     fun pinMustHaveFourCharacters() {
-        val dialog = start().click(R.id.imageView_toggle_fingerPrint)!!
+        val dialog = start().openDialog(R.id.imageView_toggle_fingerPrint)
         // A three-character PIN shows invalid_pin, keeps the dialog open and stores nothing, so
         // the read with a "-1" fallback still gets "-1".
         dialog.pin("123")
         assertEquals(app.getString(R.string.invalid_pin), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertEquals("-1", SharedPreferenceHelper.getString("pin", "-1"))
+
+        // The same dialog still takes a four-character PIN afterwards.
+        dialog.pin("1234")
+        assertFalse(dialog.isShowing)
+        assertEquals("1234", SharedPreferenceHelper.getString("pin"))
     }
 
     @Test
@@ -124,13 +153,13 @@
         assertFalse(main.getLocationReportMarkerVisibilityStatusFromSharedPreferences())
         assertTrue(main.getLiveLocationPathStatusFromSharedPreferences())
 
-        var dialog = activity.click(R.id.textView_defaultMap)!!
+        var dialog = activity.openDialog(R.id.textView_defaultMap)
         // The map spinner has 9 entries. Choosing index 8 stores 8.
         dialog.findViewById<Spinner>(R.id.spinner_maps).apply { assertEquals(9, adapter.count) }.setSelection(8)
         dialog.findViewById<View>(R.id.textView_submit_dm).performClick()
         assertEquals(8, main.getDefaultMapFromSharedPreferences())
 
-        dialog = activity.click(R.id.textView_onlineCommandSendMethod)!!
+        dialog = activity.openDialog(R.id.textView_onlineCommandSendMethod)
         val methods = dialog.findViewById<Spinner>(R.id.spinner_online_command_send_method)
         // The send-method spinner has 3 entries with index 2 preselected. Choosing 1 is read back
         // as 1 for tracer 1.
@@ -139,21 +168,75 @@
         dialog.findViewById<View>(R.id.textView_submit_ocsm).performClick()
         assertEquals(1, TracerSettingsModel(activity, Fixtures.tracer(1)).getSendCommandMethodFromSharedPreferences())
 
-        dialog = activity.click(R.id.textView_maxMapZoom)!!
-        val slider = dialog.findViewById<FluidSlider>(R.id.fluidSlider)
+        dialog = activity.openDialog(R.id.textView_maxMapZoom)
+        val slider = dialog.slider()
         // The bubble starts at 17, the stored or default maximum zoom.
         assertEquals("17", slider.bubbleText)
-        (0 until slider.childCount).map { slider.getChildAt(it) }.filterIsInstance<SeekBar>().single().progress = 500
-        // FluidSlider's inner SeekBar is reached through its children. Setting its progress to 500
-        // makes the bubble read 10, which is what submit stores.
+        slider.slideTo(500)
+        // Progress 500 makes the bubble read 10, which is what submit stores.
         assertEquals("10", slider.bubbleText)
         dialog.findViewById<View>(R.id.textView_submit).performClick()
         assertEquals(10, main.getMaxMapZoomFromSharedPreferences())
         // When the dialog is reopened, it starts from the saved value of 10.
-        assertEquals("10", activity.click(R.id.textView_maxMapZoom)!!.findViewById<FluidSlider>(R.id.fluidSlider).bubbleText)
+        assertEquals("10", activity.openDialog(R.id.textView_maxMapZoom).slider().bubbleText)
 
         activity.click(R.id.imageView_back)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dialogsClosedWithoutSubmitSaveNothing() {
+        val activity = start()
+        val main = MainModel(activity)
+        val tracerSettings = TracerSettingsModel(activity, Fixtures.tracer(1))
+        val mapBefore = main.getDefaultMapFromSharedPreferences()
+        val methodBefore = tracerSettings.getSendCommandMethodFromSharedPreferences()
+        val zoomBefore = main.getMaxMapZoomFromSharedPreferences()
+
+        var dialog = activity.openDialog(R.id.imageView_toggle_fingerPrint)
+        dialog.findViewById<EditText>(R.id.editText_pin).setText("1234")
+        dialog.closeWithoutSubmit()
+        assertEquals("-1", SharedPreferenceHelper.getString("pin", "-1"))
+
+        dialog = activity.openDialog(R.id.textView_defaultMap)
+        dialog.findViewById<Spinner>(R.id.spinner_maps).setSelection(8)
+        dialog.closeWithoutSubmit()
+        assertEquals(mapBefore, main.getDefaultMapFromSharedPreferences())
+
+        dialog = activity.openDialog(R.id.textView_onlineCommandSendMethod)
+        dialog.findViewById<Spinner>(R.id.spinner_online_command_send_method).setSelection(1)
+        dialog.closeWithoutSubmit()
+        assertEquals(methodBefore, tracerSettings.getSendCommandMethodFromSharedPreferences())
+
+        dialog = activity.openDialog(R.id.textView_maxMapZoom)
+        dialog.slider().slideTo(500)
+        assertEquals("10", dialog.slider().bubbleText)
+        dialog.closeWithoutSubmit()
+        assertEquals(zoomBefore, main.getMaxMapZoomFromSharedPreferences())
+        // The reopened dialog has forgotten the 10 and starts from 17 again.
+        assertEquals("17", activity.openDialog(R.id.textView_maxMapZoom).slider().bubbleText)
+    }
+
+    @Test
+    fun savedSettingsArePickedUpByTheNextSettingsScreen() {
+        val first = start()
+        first.openDialog(R.id.imageView_toggle_fingerPrint).pin("1234")
+        assertEquals("1234", SharedPreferenceHelper.getString("pin"))
+        var dialog = first.openDialog(R.id.textView_onlineCommandSendMethod)
+        dialog.findViewById<Spinner>(R.id.spinner_online_command_send_method).setSelection(1)
+        dialog.findViewById<View>(R.id.textView_submit_ocsm).performClick()
+        dialog = first.openDialog(R.id.textView_maxMapZoom)
+        dialog.slider().slideTo(500)
+        dialog.findViewById<View>(R.id.textView_submit).performClick()
+
+        // The second screen has only the stored values to start from.
+        val second = start()
+        dialog = second.openDialog(R.id.textView_onlineCommandSendMethod)
+        assertEquals(1, dialog.findViewById<Spinner>(R.id.spinner_online_command_send_method).selectedItemPosition)
+        assertEquals("10", second.openDialog(R.id.textView_maxMapZoom).slider().bubbleText)
+        // The lock is already on there, so one click turns it off.
+        second.click(R.id.imageView_toggle_fingerPrint)
+        assertEquals("-1", SharedPreferenceHelper.getString("pin"))
     }
 
     @Test
